The championships, tournament seasons and standings calls take their reference-data switch, `fullData`, as free text, although it is an on/off choice. `getChampionships` already takes `checkFavs` as a Boolean, so one call mixes both styles, and any string such as "True" or "yes" compiles and goes straight to the server. Callers should be able to pass `fullData` as a Boolean to all three calls, under the same method names, and have it sent as true or false. Existing calls that pass a String must keep compiling and sending exactly what they send today.

The awkward point is the type of `fullData`. In `getStandings` it is a `String` that Retrofit sends as the form field `include_ref_items_data`, and the comment on `getChampionships` says outright that `fullData` is a plain string. The same comment says that `checkFavs` goes out as the text true or false, so one method already treats one switch as a Boolean and the other as text. Nothing in the protocol calls for that difference, because both values end up as text in a form body.

The cost is that the compiler cannot help. A call such as `getStandings("s1", "100", "yes")` compiles today and sends `include_ref_items_data=yes`. So does "True" with a capital letter, or an argument that was meant for another parameter, since all three parameters of that method are strings. How the server reads such a value still has to be checked, but a response without the reference data would probably look like an ordinary response, which makes the mistake hard to trace back to the call.

The simplest idea is to change the parameter type from `String` to `Boolean` in the interface. I reject it because it breaks source compatibility: `SeasonsRepository` calls `getTournamentSeasons` with "true" as its last argument, and that call has to keep compiling. The String methods therefore stay as they are, and the Boolean form has to exist next to them.

The next option is to declare Boolean overloads inside the interface, each with its own `@FormUrlEncoded`, `@POST` and `@Field` annotations. Retrofit would accept that, but every endpoint path and field name for the three calls would then be written twice, and the two copies could drift apart. It would also add abstract members to `TournamentsApi`, so any hand-written fake in the tests would stop compiling. Mocks that use untyped matchers for `fullData` would probably become ambiguous as well.

A method with a body inside the interface is not a safe way out either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive the call to a method that carries no HTTP annotation and fail on it. Extension functions avoid both problems. They are ordinary top-level functions that Retrofit never sees, they leave the interface's member set unchanged, and each one forwards to the annotated method, which remains the only description of the request.

I keep the names `getChampionships`, `getTournamentSeasons` and `getStandings` for the extensions, and I keep the parameter names and their order. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A `String` in the last position resolves to the member, and a `Boolean` there does not fit the member, so the extension is chosen. Inside each extension the argument is `fullData.toString()`, which is a `String`, so the call goes to the member and cannot recurse.

Two inputs show the effect. `getStandings("s1", "100", "true")` sends `guid=s1`, `cl_id=100` and `include_ref_items_data=true`, and it still resolves to the same member afterwards. `getStandings("s1", "100", true)` does not compile today; with the extension it calls the member with "true", so the form fields are identical. With `false` the field carries the text false, because `Boolean.toString()` in Kotlin always gives lowercase true or false. The field is always present, so choosing false is never the same as leaving it out.

There are a few limits to accept. A caller outside the package `app.tournaments.api` has to import the extension by name, which an IDE offers on its own. The String form still accepts any text, so the protection only reaches calls that move to the Boolean form. I do not mark the String methods as deprecated, because that would put warnings on callers that are correct today, and a build that treats warnings as errors would fail. The callers can move over one at a time, and deprecation can be considered after that.

The comments have to follow. The sentence that calls `fullData` a plain string is still true of the member, but it should now point to the Boolean form, and the comments on the seasons and standings calls should do the same. The file header describes only the Retrofit service, so it needs a sentence saying that there are also extensions and that they forward to the method of the same name. `clientId` stays a required argument of the extensions, because giving it a default is a separate question.

A test should pin down the forwarding, since that is all the new functions do. With a recording implementation of `TournamentsApi`, each extension should be called once with `true` and once with `false`, and the member should receive "true" and "false". For `getChampionships` the test should use distinct values for `association`, `status`, `token` and `clientId`, and different numbers for `page` and `perPage`, because neighbouring arguments of the same type are the ones that could be swapped unnoticed. A further call with the String "true" should show that it still reaches the member with its text unchanged.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service whose suspend methods each send a form-URL-encoded POST, with every
  * annotated parameter sent as a form field; Retrofit builds the implementation. Three methods call
  * the same get-items-info endpoint and differ only in the response type the body is parsed into.
- * Each call carries a cl_id client id.
+ * Each call carries a cl_id client id. The extension functions after the interface take the
+ * reference-data switch as a Boolean and forward to the service method of the same name.
  */
 package app.tournaments.api
 
@@ -43,8 +44,9 @@
     ): ItemsDataRes<SeasonsRes>
 
     /**
-     * The association id is sent under the guid field, and checkFavs as the text true or false;
-     * fullData is a plain string.
+     * The association id is sent under the guid field, and checkFavs as the text true or false.
+     * fullData is a plain string that goes out as given; the extension of the same name takes a
+     * Boolean instead.
      */
     @FormUrlEncoded
     @POST("championships")
@@ -67,7 +69,8 @@
     ): ItemsDataRes<TournamentsRes>
 
     /**
-     * The tournament id goes out as champ_id, with page and limit for paging.
+     * The tournament id goes out as champ_id, with page and limit for paging. fullData goes out as
+     * given; the extension of the same name takes a Boolean instead.
      */
     @FormUrlEncoded
     @POST("tournament-seasons")
@@ -80,7 +83,8 @@
     ): PreloadedDataRes4<MetaRes, SeasonRes, SeasonsRes>
 
     /**
-     * Standings are requested by season guid, sent under guid, with no paging fields.
+     * Standings are requested by season guid, sent under guid, with no paging fields. fullData goes
+     * out as given; the extension of the same name takes a Boolean instead.
      */
     @FormUrlEncoded
     @POST("standings")
@@ -90,3 +94,49 @@
         @Field("include_ref_items_data") fullData: String
     ): StandingsDataRes
 }
+
+/**
+ * Championships lookup with fullData as a Boolean, sent as the text true or false like checkFavs.
+ */
+suspend fun TournamentsApi.getChampionships(
+    association: String,
+    page: Int,
+    perPage: Int,
+    status: String,
+    checkFavs: Boolean,
+    token: String,
+    clientId: String,
+    fullData: Boolean
+): FavoritePreloadedDataRes<TournamentFavoriteMetaDataRes, TournamentRes, TournamentsRes> =
+    getChampionships(
+        association,
+        page,
+        perPage,
+        status,
+        checkFavs,
+        token,
+        clientId,
+        fullData.toString()
+    )
+
+/**
+ * Tournament seasons lookup with fullData as a Boolean, sent as the text true or false.
+ */
+suspend fun TournamentsApi.getTournamentSeasons(
+    tournamentId: String,
+    page: Int,
+    perPage: Int,
+    clientId: String,
+    fullData: Boolean
+): PreloadedDataRes4<MetaRes, SeasonRes, SeasonsRes> =
+    getTournamentSeasons(tournamentId, page, perPage, clientId, fullData.toString())
+
+/**
+ * Standings lookup with fullData as a Boolean, sent as the text true or false.
+ */
+suspend fun TournamentsApi.getStandings(
+    seasonGuid: String,
+    clientId: String,
+    fullData: Boolean
+): StandingsDataRes =
+    getStandings(seasonGuid, clientId, fullData.toString())
